The play harness stops following the app once it leaves the first activity it reaches. If an event makes main open another activity of the app, the printout says "opened null null", because an explicit intent usually has no action or data. Later events are still checked against main, so dialogs, finishing and further navigation from the new screen are lost. There is also no way to press the back key. The printout should name activities the app opens inside itself and treat the newest as the front. A "back" event is wanted, and the printout should report returning to the previous activity.

The harness launches the app the way the launcher does. It starts the launch activity, then the activity that one started, and from then on it treats that second activity, main, as the only screen there is. Before each event it records the latest dialog, whether that dialog shows, the toast count and main's finishing flag. After the event it idles the main looper and reports the differences. Navigation is read from shadowOf(main).getNextStartedActivity(), and whatever comes back is printed as "opened " + getAction() + " " + getData().

That is fine for outside intents such as a market link or a share, which carry an action and usually data. It breaks down for the app's own screens. An explicit intent built from a class usually has neither an action nor data. An event that opens one of the app's own activities is therefore printed as "opened null null", which tells the reader nothing. Worse, the new activity is never created. Any dialog it would show, any activity it would open next and its finishing are all invisible, and every later event is still measured against main.

The harness already has the building block for this. start() takes an explicit intent, loads the class named by its component and runs it through create, start and resume with setup(). That is how main itself was reached from the launch activity. So the natural fix is to start intents that name an activity of this app with start(), and keep the opened activities in a stack. The newest one becomes the front that events are played against. I use an ArrayDeque as a Deque with main pushed first, so peek() is always the front.

To decide what counts as the app's own activity, I check that the intent has a component and that the component's package equals app.getPackageName(). An implicit intent, or one aimed at another package, cannot be loaded with Class.forName from this classpath, so it keeps the old "opened action data" line. That keeps today's output for outside links and only replaces the useless "null null" case. I keep this test in a small helper next to start(), since start() itself assumes an explicit intent. A component in the app's package whose class is missing would still fail in Class.forName. As with a failing method lookup, that ends the run, which matches how the harness already treats broken setup.

An opened activity can itself start another one during onCreate, just as the launch activity started main. If I only took one intent per event, that second intent would surface on the next event and be blamed on it. So after starting an opened activity I read its own getNextStartedActivity() and keep going in a loop. The loop stops at a null or at an intent that is not the app's own, which is reported as before and ends the chain.

A trampoline that finishes at once should not become the front. So when opened.isFinishing() is already true after setup, I report it as finishing and do not push it, but still follow whatever it started. That mirrors the launch, where the launch activity is printed with its finishing flag and main becomes the front. For pushed activities I also report their banners. To do that without copying the loop over the content frame, I move that loop into a helper that returns the "banner: ..." strings. The launch printout stays exactly the same, one println per banner. For an opened activity the banners join the answers of the event that opened it.

The snapshot now takes the front at the start of the event, and the finishing flag is the front's rather than main's. Everything reported at the end is measured against that same front, including the started intent and the finishing change. The dialog and toast checks are global, through ShadowAlertDialog.getLatestDialog() and ShadowToast.shownToastCount(), so they need no change to work on any activity. I also record the stack size as depth at the snapshot, for the return report described below. The baseline comment spoke of "these four values", which is no longer true, so it is reworded.

The other half of following the app is coming back. When the front's finishing flag changes, the line "<name> is finishing" stays as it is, only now about the front. The front then leaves the stack, but never when it is the only entry. main at the bottom must stay so that peek() never returns null. A finishing main is still named once and not again, because its flag no longer changes.

After the front leaves, I name the activity now in front with "back to <name>", but only when the stack is shorter than depth. Take an event where the front both opened a new activity and finished itself, the usual "replace this screen" pattern. There one activity was pushed and one removed, so the size equals depth and the new front was already reported as opened. A "back to" there would be wrong. Using remove(front) instead of pop() matters for the same case, because the front is no longer on top once something has been pushed over it.

To make coming back reachable, I add a "back" event next to "confirm" and "cancel". On a device the back key goes to a showing dialog first. So when the snapshot says a dialog is showing I call dialog.onBackPressed(), which cancels a cancelable dialog and does nothing to one that is not. Otherwise I call front.onBackPressed(). For a cancelable dialog the existing check then reports "closed dialog ...". If the front finishes, the new check reports it and the return. Like "confirm", the name "back" is taken before reflection, so it would hide a Magic method of that name. That is the same trade the harness already makes for "confirm" and "cancel".

Two examples show the difference. Say main answers an event by starting an explicit intent for one of the app's own activities, with no action and no data. Today the line is "event -> opened null null". With the stack it becomes "event -> opened <that activity>", followed by one "banner: ..." entry for each child of its content frame. Then "back" with no dialog showing, where that activity finishes on the back key, gives "back -> <that activity> is finishing; back to <main's name>". Today the same "back" would fail in getMethod, since Magic probably has no such method, and end the run.

Some cases stay out of reach, and I leave them alone. An activity below the front that finishes on its own is not noticed, because only the front's flag is compared. A front that starts two intents in one event still has only the first one taken, as today. Neither case is a regression, and both keep the harness simple.

The comments have to follow: the header's description of the snapshot, the class Javadoc's list of event names, the "Only activities started from main" note, and the finishing note. When run with -Dtest=PlayGame, these behaviours should hold. An app-internal open names the activity, an outside link still prints action and data, and "back" over a cancelable dialog closes it. "back" on the second activity reports the return, and main finishing is reported exactly once and never emptied from the stack.

@@ -1,7 +1,9 @@
 /*
  * Before each event, a loop snapshots the screen state: the latest dialog and whether it shows,
- * the toast count, and the finishing flag. It then fires the event, idles the main looper and
- * prints only what changed compared with that snapshot. Events are resolved by reflection on
+ * the toast count, and the finishing flag of the activity in front. It then fires the event,
+ * idles the main looper and prints only what changed compared with that snapshot. Activities the
+ * app opens inside its own package are started in turn and become the front, and a finishing
+ * front hands over to the one beneath it. Events are resolved by reflection on
  * Magic's static methods, so any public static method name, with no argument or one String
  * argument, can be played. Nothing is asserted, and a failing lookup or invocation ends the run.
  */
@@ -21,7 +23,9 @@
 
 import com.dallaro.sing.Magic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +39,8 @@
 /**
  * The start: does the host's part and the game's. It launches the app as the launcher would, then
  * plays each name in the system property "events" (Magic's event methods, "onShowAd:value",
- * and "confirm" or "cancel" for the dialog on screen) and prints what the app did in answer.
+ * "confirm" or "cancel" for the dialog on screen, and "back" for the back key) and prints what
+ * the app did in answer, following the app from one activity to the next.
  * Not matched by surefire's default includes; run it with -Dtest=PlayGame.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +58,38 @@
         Activity main = start(shadowOf(home).getNextStartedActivity());
         System.out.println("launched " + name(home) + " (finishing: " + home.isFinishing()
                 + "), which opened " + name(main) + ", now in front");
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // Every child of the content frame is reported as a banner, whatever view it is.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            System.out.println("banner: " + where(content.getChildAt(i), content));
+        for (String banner : banners(main)) {
+            System.out.println(banner);
         }
+        // The activities in the app's own stack, front first. main stays at the bottom even
+        // when it finishes, so there is always a front to play against.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(main);
 
         // The isEmpty guard matters because "".split(",") yields one empty name, which getMethod
         // would reject. Names are not trimmed, so "onRate, onExit" fails on " onExit".
         String events = System.getProperty("events", "");
         for (String event : events.isEmpty() ? new String[0] : events.split(",")) {
             // The baseline for this event. Every check after the idle reports only a difference
-            // from these four values.
+            // from these values.
             Dialog dialog = ShadowAlertDialog.getLatestDialog();
             boolean showing = dialog != null && dialog.isShowing();
             int toasts = ShadowToast.shownToastCount();
-            boolean finishing = main.isFinishing();
+            // The front is the activity that receives "back" and whose finishing is reported.
+            // depth tells afterwards whether the event left the app one activity further back.
+            Activity front = stack.peek();
+            boolean finishing = front.isFinishing();
+            int depth = stack.size();
             List<String> answers = new ArrayList<>();
-            if (event.equals("confirm") || event.equals("cancel")) {
+            if (event.equals("back")) {
+                // As on a device, the back key goes to a showing dialog first; a cancelable
+                // dialog is cancelled, and only without one does the activity get the key.
+                if (showing) {
+                    dialog.onBackPressed();
+                } else {
+                    front.onBackPressed();
+                }
+            } else if (event.equals("confirm") || event.equals("cancel")) {
                 // Casts the latest dialog to AlertDialog. A dialog built without the requested
                 // button still has the Button view, but hidden, which is why its visibility is
                 // also checked.
@@ -95,11 +114,26 @@
             // visible to the checks below.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Only activities started from main are seen. getNextStartedActivity also consumes the
-            // intent, so a later event does not report it again.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null) {
-                answers.add("opened " + started.getAction() + " " + started.getData());
+            // Only activities started from the front are seen. getNextStartedActivity also
+            // consumes the intent, so a later event does not report it again. An intent naming an
+            // activity of this app is started as the system would, and what that activity starts
+            // in turn is followed the same way; any other intent is reported by action and data.
+            Intent started = shadowOf(front).getNextStartedActivity();
+            while (started != null) {
+                if (!ownActivity(started, app)) {
+                    answers.add("opened " + started.getAction() + " " + started.getData());
+                    break;
+                }
+                Activity opened = start(started);
+                answers.add("opened " + name(opened));
+                if (opened.isFinishing()) {
+                    // A trampoline that finishes at once never becomes the front.
+                    answers.add(name(opened) + " is finishing");
+                } else {
+                    answers.addAll(banners(opened));
+                    stack.push(opened);
+                }
+                started = shadowOf(opened).getNextStartedActivity();
             }
             Dialog latest = ShadowAlertDialog.getLatestDialog();
             // A dialog that was showing before the event and is not showing now was closed by this
@@ -117,10 +151,15 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 answers.add("toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
             }
-            // Reported only when the flag changes, so a finishing activity is named once and not
-            // again for later events.
-            if (main.isFinishing() != finishing) {
-                answers.add(name(main) + " is finishing");
+            // Reported only when the front's flag changes, so a finishing activity is named once
+            // and not again for later events. A finishing front leaves the stack unless it is the
+            // last one; when that leaves the app further back than before the event, the
+            // activity now in front is named.
+            if (front.isFinishing() != finishing) {
+                answers.add(name(front) + " is finishing");
+                if (stack.size() > 1 && stack.remove(front) && stack.size() < depth) {
+                    answers.add("back to " + name(stack.peek()));
+                }
             }
             System.out.println(event + " -> "
                     + (answers.isEmpty() ? "nothing happened" : String.join("; ", answers)));
@@ -137,6 +176,23 @@
 
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    /** Whether the intent names an activity of this app, which start can then launch. */
+    private static boolean ownActivity(Intent intent, Application app) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /** One "banner: " line for each child of the activity's content frame. */
+    private static List<String> banners(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<String> banners = new ArrayList<>();
+        // Every child of the content frame is reported as a banner, whatever view it is.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            banners.add("banner: " + where(content.getChildAt(i), content));
+        }
+        return banners;
     }
 
     /** Where a view sits in its parent, in words and pixels. */
